When updateObjects merges a changed object into a display group, that object jumps to the end of the list, so editing one entry reorders everything the user sees. Let a group opt in to keeping updated objects where they were; groups that don't ask keep today's order.

In internalChangeObjectsObjects the merge is a removeAll of every old object whose key is modified or deleted, followed by addAll(objs). For setObjects that is right, since the caller supplies the whole list and its order. For updateObjects it means a replaced object loses its place. With keys a, b, c displayed, updating with a new b leaves a, c, b. Passing d and a new b gives a, c, d, b. Nothing in the constructor lets a group ask for anything else.

I make this a constructor property, keepsPositionOnUpdate, next to allowsEmptySelection, because whether order is stable is a trait of the group rather than of a single call. It defaults to false, so existing constructions and their ordering stay as they are. Changing the order unconditionally would be simpler, but some screen may rely on the latest update landing last. The new path applies only when deleteNotPresent is false, so setObjects, which callers such as CtzApp and MasterDetailAssociation use, still takes the order it is given.

With the option on, I group objs by key and walk the old list, putting the new instances where the old one stood, then append change.addedObjects. The first example then gives a, b, c with the new b in the middle, and the second gives a, b, c, d. Shared keys need care: the present code drops all old objects with a modified key and inserts all the new ones. I keep that by taking each group out of the map at its first match, so later old duplicates vanish and no new instance is inserted twice. The comment saying that objects sharing a key are all appended needs looser wording, since they may now land mid-list.

The ObjectsChange is filled before the list is touched, so its contents do not depend on the option. An association that patches its widget from modifiedObjects instead of rereading the list would probably not show the kept position, which has to be checked before a group turns this on. Tests should pin both examples with the option off and on, duplicate keys on either side, and setObjects following the given order with the option on.

@@ -9,7 +9,12 @@
 
 import com.dalvero.data.reactive.SimpleReactiveVariable
 
-class DisplayGroup<T>(internal val keySelector: (T) -> Any?, val allowsEmptySelection: Boolean = true) {
+/**
+ * With keepsPositionOnUpdate, updateObjects puts a modified object where its old instance was
+ * instead of moving it to the end of the list. setObjects always uses the order it is given.
+ */
+class DisplayGroup<T>(internal val keySelector: (T) -> Any?, val allowsEmptySelection: Boolean = true,
+                      val keepsPositionOnUpdate: Boolean = false) {
 
     abstract  inner class Change () {
         val owner: DisplayGroup<T> get() = this@DisplayGroup
@@ -65,7 +70,7 @@
 
         val change = ObjectsChange()
         // Objects that share a key collapse into one key here, though every one of them is still
-        // appended to the list below.
+        // put into the list below.
         val newKeys = objs.map { keySelector(it)}.toSet()
         val oldKeys = internalDisplayedObjects.map { keySelector(it) }.toSet()
 
@@ -80,8 +85,20 @@
         change.deletedObjects.addAll( internalDisplayedObjects.filter { deletedKeys.contains(keySelector(it))})
 
         // Modified objects are replaced by their new instances from objs
-        internalDisplayedObjects.removeAll { modifiedKeys.contains(keySelector(it)) || deletedKeys.contains(keySelector(it)) }
-        internalDisplayedObjects.addAll(objs)
+        if (keepsPositionOnUpdate && !deleteNotPresent) {
+            // All new objects with the same key go where the first old object with that key was.
+            val replacements = objs.groupBy { keySelector(it) }.toMutableMap()
+            val merged = internalDisplayedObjects.flatMap {
+                val key = keySelector(it)
+                if (modifiedKeys.contains(key)) replacements.remove(key).orEmpty() else listOf(it)
+            }
+            internalDisplayedObjects.clear()
+            internalDisplayedObjects.addAll(merged)
+            internalDisplayedObjects.addAll(change.addedObjects)
+        } else {
+            internalDisplayedObjects.removeAll { modifiedKeys.contains(keySelector(it)) || deletedKeys.contains(keySelector(it)) }
+            internalDisplayedObjects.addAll(objs)
+        }
 
         // Looking the old key up again points the selection at the replacing instance. If that key
         // is gone, the selection becomes null, or the first object when empty selection is
